The store search misses locations whose names plainly contain what was typed. Typing "union" does not find "Unión", and "centro " with the trailing space keyboards often leave does not find "Centro". On some device languages even capital letters stop matching. People see no result and assume the store does not exist.

Matching should disregard case in any device language, accents and similar marks (ñ counts as n), and leading, trailing or repeated spaces, in both the typed text and the name. Text of only spaces should behave like empty text. Everything found today must still be found, in the same order.

The matching rule sits in one condition inside performFiltering: the name is lowercased, the constraint is lowercased, and contains decides. That is a comparison of exact characters once case is out of the way. Anything that makes two spellings of the same word differ by a character other than case makes the location vanish from the suggestions.

The most likely difference is an accent. With a location named "Unión" and the typed text "union", the present condition evaluates "unión".contains("union"), which is false because ó and o are different characters. Leaving accents out is common when typing on a phone, and some of the app's own comments are in Spanish, so store names with accents are probably ordinary data here and not a rarity.

The second difference is spacing. The activity hands the filter the raw text of the search field with toString and nothing else, so whatever the keyboard leaves there arrives intact. For "centro " against "Centro" the present code asks whether "centro" contains "centro " and gets false. A doubled space between two words fails in the same way, and so would a stray double space stored in a name.

The third is quieter. toLowerCase without an argument uses the default locale of the device. Under Turkish rules a capital I becomes the dotless ı, so a name "INDUSTRIAL" lowercases to a string with ı in it, while a typed "industrial" keeps its ordinary i. The two no longer match, although case is exactly what the lowercasing is there to remove. Locale.ROOT gives the same answer everywhere.

All three have one cause, which is that the strings are compared before they are brought to a common form. So I want a single folding step that both sides pass through: decompose with java.text.Normalizer in form NFD, strip the nonspacing marks, lowercase with Locale.ROOT, collapse each run of whitespace to one space and trim. "Unión" and "union" both become "union", and "centro " becomes "centro", so contains answers true in both examples. "cen" against "Centro" still compares "centro" with "cen" and still matches.

The order of those steps matters a little. Decomposing first turns an accented letter into a plain letter followed by a mark, and only then can the pattern for marks remove it. Lowercasing afterwards works on plain letters, which avoids cases where lowercasing itself would produce an extra mark, as it does for the dotted capital İ.

A hand-written table of á to a, é to e and so on would also work for common Spanish words, but it would need both composed and decomposed spellings and would miss whatever letter nobody thought of. Trimming the text in the activity would cure only the outer spaces, and every place that calls the filter would have to remember it. A Collator with a weak strength compares whole strings, not substrings, so it does not fit a contains search. Folding inside the adapter covers every caller at once.

The decision worth stating is ñ. NFD splits it into n and a tilde, so it folds to n: "pena" finds "Peña", and typing "peña" finds "Pena" as well. In Spanish ñ is a letter of its own, so one could argue for keeping it apart. For a suggestion list I prefer showing one extra store over hiding the one somebody is looking for, and an exception for a single letter would make the rule harder to explain.

The change should only widen the results. If a name contains the typed text today, the folded name contains the folded text too, because the same steps apply to both sides and trimming the typed text can only make it easier to find. The visible difference for blank input is that two spaces currently match only names with two consecutive spaces in them, so usually nothing. They now fold to an empty string, which every name contains, so the whole list comes back just as it does for empty text today. The loop still walks mTempItems from start to end, so the order of matches stays as it is. A null constraint is still handled separately and I leave that branch alone.

The activity also filters by a localName. That call still finds the named location, but it can now bring along another one whose name differs only by an accent, or contains the same letters without it. If the code after it takes the first suggestion blindly, that deserves a check, though the same risk already exists with substring matches such as "Centro" and "Centro Sur".

On cost, the typed text is folded once before the loop, since it is the same for every location, while each name is folded as it is visited. I considered storing folded names in the constructor, but that adds a second list to keep in step with mTempItems and moves the work to where the adapter is built. The number of stores is probably small, and the two patterns are compiled once as constants, so folding per pass is fine. The header comment promises only case-insensitive matching and would become incomplete, so it has to describe the new rule, and getFilter is the right spot to tell callers what counts as a match.

Tests should pin down the pairs that fail now: "union" with "Unión", "UNIÓN" with "Union", "centro " with "Centro", and a doubled space inside a two-word name. They should also hold that "pena" finds "Peña", that blank text returns every item, that unrelated text still returns nothing, and that several matches keep their original order. Running the "INDUSTRIAL" case with the default locale set to Turkish covers the last cause.

@@ -1,6 +1,7 @@
 /*
  * Shows store locations whose names match typed text. The Filter searches a fixed copy of the
- * initial items for case-insensitive substring matches. It publishes the matches into the
+ * initial items for substring matches, ignoring case, accents and extra spaces both in the typed
+ * text and in the names. It publishes the matches into the
  * displayed list, refreshes the RecyclerView and tells the listener. Both lists are copied in the
  * constructor, so later changes to the caller's list are not seen. Tapping a row hands its Local
  * to the listener.
@@ -16,13 +17,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uy.com.tordevel.miantel.R;
 import uy.com.tordevel.miantel.repository.database.entity.Local;
 
 public class SuggestedLocalSearchAdapter  extends RecyclerView.Adapter<SuggestedLocalSearchAdapter.ViewHolder> implements Filterable {
+
+    //Marcas (tildes, dieresis, virgulilla) que quedan sueltas al descomponer el texto.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{Mn}+");
+
+    //Uno o mas espacios seguidos, que cuentan como uno solo.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     //Variables para el filtrado.
     private final List<Local> mTempItems;
@@ -71,12 +81,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint returns results whose values are null, and publishResults then
-                // leaves the list empty. Otherwise "cen" matches "Centro" because both sides are
-                // lowercased.
+                // leaves the list empty. Otherwise "cen" matches "Centro" and "union " matches
+                // "Unión" because both sides are folded to the same plain form.
                 if (constraint != null) {
+                    // The typed text is the same for every local, so it is folded only once.
+                    final String foldedText = foldForSearch(constraint);
                     List<Local> suggestions = new ArrayList<>();
                     for (Local local : mTempItems) {
-                        if (local.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (nameMatches(local, foldedText)) {
                             suggestions.add(local);
                         }
                     }
@@ -106,6 +118,31 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the name of the local contains the typed text.
+     *
+     * @param foldedText the typed text, already passed through foldForSearch. An empty text
+     *                   matches every local.
+     */
+    private static boolean nameMatches(Local local, String foldedText) {
+        return foldForSearch(local.getName()).contains(foldedText);
+    }
+
+    /**
+     * Brings a text to the plain form in which names and typed text are compared: without accents
+     * or other marks, in lower case, with single spaces and none at the ends. "  San  José "
+     * becomes "san jose", and "Peña" becomes "pena".
+     */
+    private static String foldForSearch(CharSequence text) {
+        // NFD splits "é" into "e" and a separate mark, so the marks can be removed on their own.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICAL_MARKS.matcher(folded).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language. With Turkish rules
+        // "I" would not become "i".
+        folded = folded.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUN.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
@@ -146,6 +183,11 @@
         mSuggestions.clear();
     }
 
+    /**
+     * The filter keeps the locals whose name contains the given text. Case, accents and extra
+     * spaces make no difference, so callers can pass the text just as it was typed. A text that is
+     * empty or has only spaces keeps every local.
+     */
     @Override
     public Filter getFilter() {
         return mNameFilter;
